The listener reports the first onStarted to StartupTracker exactly once per instance and then forgets everything about it. Callers cannot ask whether a start has already happened, or which frame it was. An instance that outlives a session, such as a listener kept as a field and reused when capture restarts, can never report a second first start. Today the only workaround is to build a new listener. I want the listener to remember the values of the first reported start and let a caller ask for them. It should also be possible to re-arm it deliberately, so the next session reports its own first start. Existing callbacks must behave exactly as before.

Right now the whole state of the listener is one atomicfu AtomicBoolean called guard, created false with TraceBase.None. Every callback except onStarted only null-checks its argument. onStarted null-checks its FrameTag, then calls compareAndSet(false, true) on the guard and calls StartupTracker.markStarted() if that succeeds. The two long arguments of onStarted, l and l2, are never used, and the class has no way to read the guard or set it back.

That causes two gaps. First, the report goes out and nothing else remains. The listener knows which frame started first at the moment of the report, but throws that away. A caller that wants to tie the startup signal to a frame cannot get it. Second, the guard is one-way, and the field comment says so: a separate instance reports its own first start. In the program the listener is held as a long-lived field, requestCache in one session class and frameTracker in a graph class. If such an owner restarts capture on the same object, the new session's first frame is silently swallowed.

My plan is to keep the guard as the single decision point for whether a start gets reported. Next to it I add a standard-library AtomicReference that holds a small immutable record of the first start. The record is a public static nested class with two final longs, named frameNumber and timestamp after the first and second long arguments of onStarted. That they are the frame number and the sensor timestamp is probably right, since onComplete and several other per-frame callbacks also carry a leading long. Still, the record only promises to hand back what onStarted received, in that order. The reference starts at null, and null means "no start since construction or the last rearm".

In onStarted, the winner of the compareAndSet first publishes the record and only then calls StartupTracker.markStarted(). With that order, anything that reacts to the startup mark and then asks the listener already finds the record. The null check still comes before the guard, so a null FrameTag throws NullPointerException without using up the report or writing a record. Losers of the compareAndSet do nothing, exactly as today.

For reading, I expose hasStarted(), which tests the reference for non-null, and getFirstStart(), which returns the record or null. I base hasStarted on the reference rather than on the guard. Between a winning compareAndSet and the set call, the guard is already true but there is nothing to hand back yet. Answering false in that short window is more honest than answering true with no record to return.

rearm() clears the reference and then flips the guard with compareAndSet(true, false), returning whatever that call returns. The order matters. If the guard opened first, a new start could publish its record and the clear that follows would wipe it. Using compareAndSet instead of some setter keeps to the guard operations the class already uses. It also gives the caller a useful answer: false means nothing had been reported, so nothing changed.

I also considered other approaches. One is to reset the guard automatically on onRequestSequenceCompleted or onAborted. That guesses at session boundaries the listener cannot really see, and it would change when markStarted fires for existing owners. That is exactly what must stay the same. Another is to drop the AtomicBoolean and let a compareAndSet on the reference itself decide the report. That would tie the report to object allocation and mix two concerns. Keeping the guard means the reporting path reads as before, with one extra line.

One edge case remains and I document it rather than lock around it. Suppose a frame of the old session is between its winning compareAndSet and its set call when rearm runs. The rearm clears null, opens the guard, and then the late record lands while the guard is false. The listener then claims a start that the new session never made. A monitor would close the window but would put a lock on every onStarted. The intended use is between sessions, when no old frames are still being delivered, so the rearm comment states that condition. A fresh listener that is never rearmed behaves exactly as today.

The constructor keeps its signature, so both places that build the listener with no arguments still compile. Every interface callback keeps its signature and its behaviour. The header comment and the guard's javadoc currently say a start is reported once per instance. I rewrite both to say "since construction or the last rearm", and I soften "the one report" in onStarted. The import of java.util.concurrent.atomic.AtomicReference is the only new dependency.

Two examples. On a fresh listener, onStarted(tag, 12, 5000) today calls markStarted once and keeps nothing. A second call, onStarted(tag, 13, 6000), does nothing. Under the new lines the reports are identical, hasStarted() is true, and getFirstStart() gives frameNumber 12 and timestamp 5000; the second call leaves that record untouched. Calling rearm() then returns true, hasStarted() turns false, and onStarted(tag, 40, 90000) calls markStarted a second time and records 40 and 90000. By contrast, rearm() on a fresh listener returns false and leaves it unchanged. onStarted(null, 1, 2) still throws before any of this, and afterwards hasStarted() is still false.

A test should pin these down: one markStarted call across repeated starts without a rearm, the recorded values being those of the first call only, and rearm returning false when nothing was reported. It should also cover a second report after rearm with the new values, and a null FrameTag neither reporting nor recording. A concurrent test with many threads calling onStarted should show exactly one markStarted call, and a single record that matches one of the calls.

@@ -1,9 +1,12 @@
 /*
  * Capture listener that ignores every event except the first onStarted, which it reports to
- * StartupTracker. All other callbacks only null-check their FrameTag or RequestSpec, throwing
- * NullPointerException on null.
+ * StartupTracker and records so callers can ask which frame started first. The listener can be
+ * rearmed so that a later session reports its own first start. All other callbacks only
+ * null-check their FrameTag or RequestSpec, throwing NullPointerException on null.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlinx.atomicfu.AtomicBoolean;
 
@@ -11,15 +14,22 @@
 
 public final class NoOpCaptureListener implements CaptureListener {
     /**
-     * False until the first onStarted on this instance; a separate instance reports its own first
-     * start.
+     * False until the first onStarted on this instance, and again after rearm; a separate instance
+     * reports its own first start.
      */
     private final AtomicBoolean guard;
+
+    /**
+     * Values of the first reported onStarted since construction or the last rearm, or null while
+     * none has been reported.
+     */
+    private final AtomicReference<FirstStart> firstStart;
 
     public NoOpCaptureListener() {
         TraceBase trace = TraceBase.None.INSTANCE;
         // TraceBase.None means the atomic records no trace of its operations.
         this.guard = new AtomicBoolean(false, trace);
+        this.firstStart = new AtomicReference<>(null);
     }
 
     @Override
@@ -84,11 +94,13 @@
 
     @Override
     public final void onStarted(FrameTag frameInfo, long l, long l2) {
-        // The null check comes before the guard, so a null frame throws without using up the one
+        // The null check comes before the guard, so a null frame throws without using up the
         // report.
         frameInfo.getClass();
-        // Only the first start is reported.
+        // Only the first start since construction or the last rearm is reported.
         if (this.guard.compareAndSet(false, true)) {
+            // Publish the record before reporting, so anything reacting to the report can read it.
+            this.firstStart.set(new FirstStart(l, l2));
             StartupTracker.markStarted();
         }
     }
@@ -97,4 +109,44 @@
     public final void onTotalCaptureResult(FrameTag frameInfo, long l, CaptureResultWrapper captureResultWrapper) {
         frameInfo.getClass();
     }
+
+    /** Returns true once a start has been recorded since construction or the last rearm. */
+    public final boolean hasStarted() {
+        return this.firstStart.get() != null;
+    }
+
+    /** Returns the first reported start since construction or the last rearm, or null if none. */
+    public final FirstStart getFirstStart() {
+        return this.firstStart.get();
+    }
+
+    /**
+     * Lets the next onStarted be reported again, for example when the same listener serves a
+     * restarted session. Returns false if no start had been reported, in which case nothing
+     * changes. Call it only while no frames of the old session are still being delivered.
+     */
+    public final boolean rearm() {
+        // Clear the record first: once the guard is open, a new start may publish its own record.
+        this.firstStart.set(null);
+        return this.guard.compareAndSet(true, false);
+    }
+
+    /** The two long values passed to the first reported onStarted, in their original order. */
+    public static final class FirstStart {
+        private final long frameNumber;
+        private final long timestamp;
+
+        FirstStart(long frameNumber, long timestamp) {
+            this.frameNumber = frameNumber;
+            this.timestamp = timestamp;
+        }
+
+        public final long getFrameNumber() {
+            return this.frameNumber;
+        }
+
+        public final long getTimestamp() {
+            return this.timestamp;
+        }
+    }
 }
